The ride tests check that a confirmed cancellation goes through while the order still waits for a driver. Nothing checks the same once a driver is on the way or is already standing at the pickup, although a passenger should be able to back out until the trip starts. Cover both moments: the passenger first declines and the ride stays as it was, then confirms, the map goes idle and the order is cancelled. It should also be easy for a test to keep a ride at a chosen stage by naming that stage, without working out a row of durations.

The name of aRideCanBeCancelledUntilItStarts promises something about every moment before the trip begins. What it sets up first is timeline(600, 1, 1, 1, 1), which keeps the order pending for ten minutes, so the first cancellation happens before any driver has taken the ride. Two further states lie between that and the trip itself: waiting, with the driver approaching, and arrived, with the driver at the pickup. A successful cancellation from either of them deserves its own check, because those are the moments when a driver is already assigned and the app has most reason to behave differently.

The reason such cases are awkward to write lies partly in timeline. It takes bare numbers and matches them by position to five state names that exist only as a local array inside the method. To stop a ride at the pickup, I have to remember that arrived is third and write 1, 1, 600, 1, 1. A number in the wrong slot still gives a valid timeline, just for another state, and the test then waits for a screen that comes at the wrong time or is gone too soon.

I therefore want a helper that takes the state's name. holdAt("arrived") finds index 2, fills five values with 1, puts 600 at that index and passes 1, 1, 600, 1, 1 to timeline. The ride needs about two seconds to get through pending and waiting and then stays at the pickup. holdAt("pending") yields 600, 1, 1, 1, 1, which is exactly what the existing cancellation test passes by hand today, so that test can use the name and keep its durations unchanged.

For this the state names have to be reachable from two methods, so they move out of timeline into a constant, RIDE_STATES, with the same five entries in the same order. I keep timeline as it is towards its callers. It is still the right tool when a test wants a ride to play through at a chosen pace, and changing it to name and value pairs would mean rewriting every such call for no gain. Its behaviour with a wrong count also stays: timeline(1, 2) still sets two states and then throws ArrayIndexOutOfBoundsException on the third, while a sixth value is ignored.

A misspelt name needs care, since indexOf answers -1 for something like "arived". Writing to seconds[-1] would fail as well, but with an index error that says little about the cause. An assertion that the index is not negative, with the given name in its message, points straight at the typo. It also runs before anything in the store is touched.

The two new cases differ only in the state and in the hint the map shows there, so I put the common course into one helper, cancelHeldAt, and give each case its own test method. A loop over both states inside a single test would be shorter, but the first failure would hide the second state, and the second round would start on a screen already used by the first. With separate methods the failing moment is readable from the test name, and each begins with a freshly opened map screen.

Within the helper the order of steps matters. The timeline has to be set before the order is placed. After that the test waits for the hint on the map, not for the state in the store, because the passenger acts on what the screen displays and the server may reach a state before the screen has caught up. For waiting the hint is 司机正在赶来，已为您预估接驾路线, for arrived it is 司机已到达上车地点,请尽快上车. Because the state lasts 600 seconds, there is no race between seeing the hint and answering the dialog.

On the dialog I want to be strict only where I am sure. 再等一会,马上就为您找到司机了 tells the passenger that a driver is about to be found, and that makes no sense once one has been assigned, so the message must be a different one. I do not pin the whole wording for the two later states, as it probably mentions details of the driver or the time and would tie the test to text that is not its subject.

Both answers belong in the check. Declining with yes_btn must leave the order in the state it was held at, so for the pickup case the store must still say arrived. Confirming with no_btn must bring back the idle map, recognised by car_llt being shown, and the order must then read cancelled. Those ids look reversed, so the short comments beside the clicks give the button's meaning.

What remains is small. Arrays has to be imported for the lookup and the fill, and the description at the top of the class file, which introduces timeline, should mention the new way to keep a ride at one state. The comment in timeline that speaks of "these five states" has to refer to the constant, and the one in the existing cancellation test should say that the ride is held at pending. The screens themselves need no change; if one of the new tests fails, it has probably found a real fault in how cancellation is handled after a driver is assigned.

@@ -4,8 +4,8 @@
  * booking a later time, ordering for another passenger, and serving a saved start in a city added
  * to the store during the test. The estimate panel and the ride panel both appear as the content
  * of one popup, and awaitRidePanel tells them apart. timeline sets how long each server-side ride
- * state lasts, so a test can watch the states change within seconds. lastOrder relies on the store
- * starting with 13 orders.
+ * state lasts, so a test can watch the states change within seconds, and holdAt keeps a ride at one
+ * named state. lastOrder relies on the store starting with 13 orders.
  */
 package com.obvonor.elearnning.taxi;
 
@@ -38,11 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /** T1-T4: hailing a ride from the map screen, following it, cancelling it, the safety centre. */
 public class TakeTaxiActivityTest extends TaxiTestCase {
+
+    /** The states a ride goes through on the server, in their order. */
+    private static final String[] RIDE_STATES = {"pending", "waiting", "arrived", "processing", "pending_pay"};
 
     @Test
     public void choosingADestinationShowsTheEstimateAndPlacesTheOrder() {
@@ -202,9 +206,9 @@
 
     @Test
     public void aRideCanBeCancelledUntilItStarts() {
-        // Pending lasts 600 seconds, so the first order is still waiting for a driver when it is
+        // The ride is held at pending, so the first order is still waiting for a driver when it is
         // cancelled.
-        timeline(600, 1, 1, 1, 1);
+        holdAt("pending");
         TakeTaxiActivity taxi = open();
         View panel = destination(taxi, "国贸商城");
         click(panel.findViewById(R.id.take_car_btn));
@@ -238,6 +242,16 @@
         click(late.findViewById(R.id.no_btn));
         waitUntil("the refusal", () -> "行程已开始，无法取消".equals(lastToast()));
         assertEquals("processing", second.get("state").getAsString());
+    }
+
+    @Test
+    public void aRideCanBeCancelledWhileTheDriverIsOnTheWay() {
+        cancelHeldAt("waiting", "司机正在赶来，已为您预估接驾路线");
+    }
+
+    @Test
+    public void aRideCanBeCancelledWhileTheDriverStandsAtThePickup() {
+        cancelHeldAt("arrived", "司机已到达上车地点,请尽快上车");
     }
 
     @Test
@@ -414,12 +428,42 @@
 
     /** The seconds each state of a ride lasts on the server. */
     private void timeline(int... seconds) {
-        // The arguments map in order onto these five states, so five values are needed. Fewer
+        // The arguments map in order onto the five RIDE_STATES, so five values are needed. Fewer
         // throw ArrayIndexOutOfBoundsException, and extra values are ignored.
-        String[] states = {"pending", "waiting", "arrived", "processing", "pending_pay"};
-        for (int i = 0; i < states.length; i++) {
-            server.store().getAsJsonObject("taxiTimeline").addProperty(states[i], seconds[i]);
+        for (int i = 0; i < RIDE_STATES.length; i++) {
+            server.store().getAsJsonObject("taxiTimeline").addProperty(RIDE_STATES[i], seconds[i]);
         }
+    }
+
+    /** Lets a ride run on to the given state, one second for each state before it, and stay there. */
+    private void holdAt(String state) {
+        int held = Arrays.asList(RIDE_STATES).indexOf(state);
+        assertTrue("not a ride state: " + state, held >= 0);
+        int[] seconds = new int[RIDE_STATES.length];
+        Arrays.fill(seconds, 1);
+        seconds[held] = 600;//longer than any test runs
+        timeline(seconds);
+    }
+
+    /** Orders a ride and, once the map shows the hint of the state it is held at, cancels it there. */
+    private void cancelHeldAt(String state, String hint) {
+        holdAt(state);
+        TakeTaxiActivity taxi = open();
+        View panel = destination(taxi, "国贸商城");
+        click(panel.findViewById(R.id.take_car_btn));
+        View ride = awaitRidePanel(panel);
+        JsonObject order = lastOrder();
+        waitUntil("the hint for " + state, () -> text(taxi, R.id.hint_tv).equals(hint));
+        click(ride.findViewById(R.id.cancel_order_tv));
+        Dialog dialog = lastDialog();
+        // A driver has the ride, so the dialog no longer promises that one is about to be found.
+        assertFalse(text(dialog.getWindow().getDecorView(), R.id.message_tv).equals("再等一会,马上就为您找到司机了"));
+        click(dialog.findViewById(R.id.yes_btn));//暂不取消
+        assertEquals(state, order.get("state").getAsString());
+        click(ride.findViewById(R.id.cancel_order_tv));
+        click(lastDialog().findViewById(R.id.no_btn));//确认取消
+        waitUntil("the idle map", () -> taxi.findViewById(R.id.car_llt).isShown());
+        assertEquals("cancelled", order.get("state").getAsString());
     }
 
     private JsonObject lastOrder() {
